The request row's render method configures the action button three times over. Text, enabled state and visibility are set in each branch of a nested granted/second-button condition. A brand-new click listener is also created on every bind, even though a recycled row is rebound constantly while the connection list updates. The rule for which action a row shows is hard to read and easy to break when a branch is edited. It should be decided in one place, and the row should reuse one click behaviour across binds. What users see and what a click sends to the controller must not change.

Today `render` stores the request in `item`, writes the title, and then enters a nested condition on `isGranted()` and `getButton2Enabled()`. There are three outcomes. Each one calls `setText`, `setEnabled`, `setVisibility` and `setOnClickListener` on `actionBtn`, and all three also set the granted image. Each `setOnClickListener` call builds a new lambda capturing the rendered item, and that lambda forwards either `getAction2()` or `getAction()` to `controller.clicked`.

The duplication is the main weakness. The decision that matters is simple: a granted request whose second button is enabled shows the second action, and every other request shows the first. A granted request with the second button disabled hides the button with GONE. That decision is spread across three blocks that each restate the same four setter calls. Anyone changing how the button looks has to touch all three and keep them in step. The comment inside the first branch says each branch sets a new listener, which is exactly what happens.

The second weakness is the listener churn. A view holder is recycled and rebound many times. Every bind allocates a fresh listener and replaces the previous one, although the listener's only job is to pick one of two actions from whatever request is bound. The holder already keeps the bound request in the `item` field, and nothing reads it. A single listener, created once per holder, can read `item` and a remembered choice at click time and give the same result.

So I split `render` into small steps. It still stores `item` first. Then it calls one helper for the title, one for the button and one for the granted image, and finally sets the description as before. The button helper computes the choice once, as `isGranted() && getButton2Enabled()`, and keeps it in a new private boolean. It then applies text and enabled state from either the second or the first button fields. Visibility is VISIBLE when the second action is shown. Otherwise it is GONE for a granted request and VISIBLE for one that is not granted. That reproduces the three old outcomes exactly. The granted image helper keeps VISIBLE for granted and INVISIBLE otherwise, along with the existing note on why INVISIBLE is used there.

For the click I keep a final `View.OnClickListener` field, initialised once with a lambda that calls a private handler. The button helper sets that same listener on every render. I could also set it once in the constructor. But the bound views are filled in by the generated binding class during construction, probably inside the base class constructor. Relying on that timing in this class is less obvious than just setting the shared instance during render. Passing the same object to `setOnClickListener` each time costs nothing. The handler calls `controller.clicked(item.getAction2())` when the remembered choice is the second action, and `controller.clicked(item.getAction())` otherwise.

I deliberately do not fold the two `clicked` calls into a single call with a conditional expression. I do not know the declared types of `getAction()` and `getAction2()`. Two plain calls in an if/else compile exactly as the existing lambdas do.

Let me check the outcomes with concrete inputs. Take a request where `isGranted()` is true and `getButton2Enabled()` is true. Today the button gets the second text, is enabled with that same true value, is VISIBLE, the image is VISIBLE, and a click sends `getAction2()`. With the new lines the remembered choice is true, so the button gets the second text, enabled true, VISIBLE, the image is VISIBLE, and the shared listener sends `getAction2()`.

Now take a request where `isGranted()` is false and `getButton2Enabled()` happens to be true. Today the outer else runs: first text, `getButtonEnabled()`, VISIBLE, image INVISIBLE, and a click sends `getAction()`. With the new lines the choice is false because the request is not granted, so the button gets the first text, VISIBLE since the request is not granted, image INVISIBLE, and the click sends `getAction()`. The third case, granted with the second button disabled, gives the first text, `getButtonEnabled()`, GONE and `getAction()` both before and after.

Recycling is the edge case that needs care. Suppose a holder first renders a granted request with the second action and is then rebound to a request that is not granted. Today the second render replaces the listener, so a click sends the new request's `getAction()`. With the new lines the second render overwrites both `item` and the remembered choice before any click can arrive. The shared listener therefore reads the new request and the false choice, and still sends `getAction()`. Both render and click run on the main thread, so there is no window in which the two fields disagree.

There is one more state: a click before any render. Today no listener exists on the button until the first render, so nothing happens. With the shared listener, the button still only receives the listener inside render, so the same holds. The handler nevertheless returns early when `item` is null, which keeps it safe if the listener is ever attached earlier.

If `getButton2Enabled()` returned a boxed value that could be null, both the old `if` and the new `&&` would unbox it and fail the same way. It is probably a plain boolean anyway, and I leave that contract alone. The title handling moves into its helper unchanged: a null title still becomes an empty string so a recycled row never keeps old text. The description line stays last, with its comment reworded from "branch" to "state" because the branches no longer exist in render.

Nothing outside the class changes. The constructor signature that the adapter uses, `new RequestViewHolder(view, controller)`, is untouched. The four protected bound fields keep their names and types, so the generated binding class still assigns and clears them as it does now. The new field, the listener and the helpers are all private. The header comment of the file says each click listener passes the chosen action to the controller, which will no longer be accurate. I reword it to say that a single listener passes the action chosen at the last render. I also note on `item` that the listener reads it.

A test should bind three requests, one per case, to a holder with a mock controller. It should assert the button text, enabled state and visibility, plus the image visibility, and then perform a click. It should verify that `clicked` receives `getAction2()` only for the granted, second-enabled case and `getAction()` otherwise. A second test should render a granted second-action request and then a non-granted request on the same holder. After the second bind, a click must send the second request's `getAction()`. That test should also check that the button's listener is the same instance after both binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one Request as a list row: its title, description, a granted image and one action button.
  * The button's label, enabled state, visibility and click action depend on whether the request is
- * granted and whether its second button is enabled. Each click listener passes the chosen action
- * to the controller that the adapter supplies, so the controller decides what the click does.
+ * granted and whether its second button is enabled. A single click listener passes the action
+ * chosen at the last render to the controller that the adapter supplies, so the controller decides
+ * what the click does.
  */
 package be.jalrato.myboardbuddy.app.ui.list.viewholder;
 
@@ -52,14 +53,24 @@
     protected AppCompatImageView permissionGrantedImg;
 
     /**
-     * The Item.
+     * The Item, read by the action click listener.
      */
     private Request item;
+
+    /**
+     * Whether the action button shows the second action of the item.
+     */
+    private boolean secondActionShown;
 
     /**
      * The Controller.
      */
     private final IConnectionController controller;
+
+    /**
+     * The Action click listener, kept for every render of this holder.
+     */
+    private final View.OnClickListener actionClickListener = view -> onActionClicked();
 
     /**
      * Instantiates a new Request view holder.
@@ -80,6 +91,15 @@
 
         this.item = item;
 
+        renderTitle(item);
+        renderAction(item);
+        renderGrantedState(item);
+
+        // The description is set the same way in every state.
+        descriptionTxt.setText(item.getDescription());
+    }
+
+    private void renderTitle(@NonNull final Request item) {
         // A null title is written as an empty string so the step text is always set and never
         // keeps earlier text.
         if (item.getTitle() != null) {
@@ -87,39 +107,41 @@
         } else {
             stepTxt.setText("");
         }
+    }
 
+    private void renderAction(@NonNull final Request item) {
         // A granted request shows its second button only when that button is enabled. Otherwise
-        // the first button is set up but hidden with GONE.
-        if (item.isGranted()) {
+        // the first button is set up, and hidden with GONE when the request is granted.
+        secondActionShown = item.isGranted() && item.getButton2Enabled();
 
-            if (item.getButton2Enabled()) {
-                actionBtn.setText(item.getButton2Text());
-                actionBtn.setEnabled(item.getButton2Enabled());
-                actionBtn.setVisibility(View.VISIBLE);
-                // Each branch sets a new listener, so a click always runs the action of the branch
-                // that was rendered last.
-                actionBtn.setOnClickListener(view -> controller.clicked(item.getAction2()));
-
-            } else {
-                actionBtn.setText(item.getButtonText());
-                actionBtn.setEnabled(item.getButtonEnabled());
-                actionBtn.setVisibility(View.GONE);
-                actionBtn.setOnClickListener(view -> controller.clicked(item.getAction()));
-            }
-
-            permissionGrantedImg.setVisibility(View.VISIBLE);
+        if (secondActionShown) {
+            actionBtn.setText(item.getButton2Text());
+            actionBtn.setEnabled(item.getButton2Enabled());
+            actionBtn.setVisibility(View.VISIBLE);
         } else {
             actionBtn.setText(item.getButtonText());
             actionBtn.setEnabled(item.getButtonEnabled());
-            actionBtn.setVisibility(View.VISIBLE);
-
-            // INVISIBLE keeps the image's space in the layout, unlike the GONE used for the
-            // button.
-            permissionGrantedImg.setVisibility(View.INVISIBLE);
-            actionBtn.setOnClickListener(view -> controller.clicked(item.getAction()));
+            actionBtn.setVisibility(item.isGranted() ? View.GONE : View.VISIBLE);
         }
 
-        // The description is set the same way in every branch.
-        descriptionTxt.setText(item.getDescription());
+        // The same listener is kept for every render; a click runs the action of the last render.
+        actionBtn.setOnClickListener(actionClickListener);
+    }
+
+    private void renderGrantedState(@NonNull final Request item) {
+        // INVISIBLE keeps the image's space in the layout, unlike the GONE used for the button.
+        permissionGrantedImg.setVisibility(item.isGranted() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onActionClicked() {
+        if (item == null) {
+            return;
+        }
+
+        if (secondActionShown) {
+            controller.clicked(item.getAction2());
+        } else {
+            controller.clicked(item.getAction());
+        }
     }
 }
